Rendering a grid cell for an HCL column fails with a ClassCastException when the column's "disableSSL" attribute holds a Boolean rather than text. An attribute set with Boolean.TRUE should disable SSL just as the text "true" does. Text values should behave exactly as they do today.

Right now the renderer reads the column's "disableSSL" attribute with a hard cast, `(String)col.getAttribute("disableSSL")`. ZK component attributes are plain Objects. Code that configures a column may well store the flag as `Boolean.TRUE` instead of the text "true". In that case the cast throws a ClassCastException before the HclGroup is even attached. The whole cell render then fails, not just the flag. The only case that works today is a String, where `StringUtils.isNotBlank` plus `Boolean.valueOf` turns "true" in any case into true and everything else into false.

I want the value's type to decide how it is read, rather than forcing everything through a String cast. A small private static helper, `isFlagSet(Object)`, keeps the render method readable. A Boolean is used as it is. A String goes through `Boolean.valueOf`, exactly as now. Any other type, or null, counts as not set. I considered `String.valueOf(attr)` followed by the existing check. That would also accept Boolean, but it would quietly turn odd objects into text and makes the intent less clear. The explicit instanceof branches say what is supported. The `isNotBlank` guard goes away because `Boolean.valueOf` already returns false for null, empty or blank text, so string results do not change. The comment above the check has to change too, because it claims only text can enable the flag.

Examples. With the attribute set to `Boolean.TRUE`, the present code throws a ClassCastException and the new code calls `hcl.setDisableSSL(true)`. With "TRUE", both versions enable it. With "yes", " true" or null, both leave the default alone. `Boolean.FALSE` now leaves the default instead of throwing.

A test should render a cell for a column whose attribute is `Boolean.TRUE` and check that the group has SSL disabled. It should also cover `Boolean.FALSE`, "true", "false" and a missing attribute, to pin down that String handling and the default have not changed. Nothing else in the render path depends on the attribute's type, so the readonly handling, the onChange listener and the HclDef caching stay as they are.

@@ -35,10 +35,9 @@
         final HclGroup hcl = new HclGroup();
         hcl.setHclName(col.getData());
         hcl.setWidth(col.getCellWidth());
-        String disableSSL = (String)col.getAttribute("disableSSL");
-        // Only the text "true", in any case, enables disableSSL; blank or other text leaves the
-        // default.
-        if(StringUtils.isNotBlank(disableSSL) && Boolean.valueOf(disableSSL)){
+        // Boolean.TRUE or the text "true", in any case, enables disableSSL; anything else
+        // leaves the default.
+        if(isFlagSet(col.getAttribute("disableSSL"))){
             hcl.setDisableSSL(true);
         }
         Object value = getFieldValue(col, data);
@@ -77,4 +76,17 @@
 
 		cell.appendChild(hcl);
 	}
+
+	/**
+	 * Reads a column flag attribute that may hold either a Boolean or its text form.
+	 */
+	private static boolean isFlagSet(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return Boolean.valueOf((String) flag).booleanValue();
+		}
+		return false;
+	}
 }
